When ImageButtonBinding.bind is given a root that is not a FrameLayout, the failure depends on its children. If imageView is missing it wrongly reports that view, and otherwise it throws a bare cast error. A wrong root should always fail the same clear way, naming the actual root type.

Right now bind looks up imageView before it casts rootView to FrameLayout. If the root has the wrong type, the outcome depends on what is inside it. When imageView is absent, the lookup breaks out of the missingId block, and the caller gets a NullPointerException saying imageView is missing, even though the real problem is the root type. When imageView is present, the code reaches the plain cast and throws a ClassCastException with only the platform's generic message. That exception comes after a lookup that was wasted. The return statement then casts rootView a second time, so the same unchecked assumption appears in two places.

The cause is the order. The root type is a precondition for the whole binding, and it needs no ID lookup, yet it is checked in the middle of the lookups. I want to test it first, with an instanceof check that throws a ClassCastException whose message names the layout and the class that was found. I keep ClassCastException rather than an IllegalArgumentException because that is already what a wrong root produces whenever imageView exists, so the exception type stays the same for that case. After the check, the single frameLayout variable can also serve as the root in the constructor call, which removes the second cast. getRoot and frameLayout still return the same object, so EventInfoDialog's use of both is unaffected. Its inflate path always produces a FrameLayout root, so it never reaches the new branch.

Two comments need updating. The one above the imageView lookup describes the old order and becomes false. The one at the return talks about a repeated cast. The note at the top of bind about id never reporting the frameLayout step stays true, because the new check throws directly and never breaks out of missingId.

Take a LinearLayout root that has every child. Today it throws a ClassCastException with the platform's message after the imageView lookup. Afterwards it throws a ClassCastException reading "Root view of image_button must be a FrameLayout, found: android.widget.LinearLayout" before any lookup. The same LinearLayout without imageView today throws a NullPointerException naming imageView, and afterwards throws that same ClassCastException. A test should pin down both cases, and also check that a proper FrameLayout root missing relativeLayout still reports relativeLayout.

@@ -61,16 +61,19 @@
     // id is reassigned only before ViewBindings lookups. The frameLayout step needs no lookup, so
     // a failure can never report it.
     missingId: {
-      // imageView is checked before the frameLayout cast, so a root that is not a FrameLayout
-      // throws ClassCastException only after imageView was found.
+      // The root view itself serves as the frame layout. Its type is checked before any lookup,
+      // so a wrong root fails the same way whether or not its children are present.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of image_button must be a FrameLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout frameLayout = (FrameLayout) rootView;
+
       id = R.id.imageView;
       AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
-
-      // The root view itself serves as the frame layout.
-      FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.relativeLayout;
       RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
@@ -97,9 +100,8 @@
         break missingId;
       }
 
-      // rootView is cast again here. Both casts give the same object, which getRoot and
-      // frameLayout then share.
-      return new ImageButtonBinding((FrameLayout) rootView, imageView, frameLayout, relativeLayout,
+      // The checked frameLayout doubles as the root, so getRoot and frameLayout share one object.
+      return new ImageButtonBinding(frameLayout, imageView, frameLayout, relativeLayout,
           firstText, button, secondText);
     }
     // Reached only by a break. id holds the first ID, in lookup order, that had no matching view.
